In the internal notification editor, the staff field can disagree with the stored choice. If the selection is reset, or points at somebody not in the staff list, the earlier name stays on screen and the form still counts as complete. With a single staff member and an empty field, tapping it opens no picker, so the form can never be completed. On tablets, Save can be tapped while the form is incomplete.

The field should always show the real choice or be empty, an empty field should always offer the picker, and tablet Save should be available only when the form is complete. Otherwise notifications may reach the wrong people.

The staff field does double duty here. It shows a name, and its text is also the only evidence that anything has been chosen: getSelectedStaffId looks at whether mStaffInputView is empty and returns -1 if so, otherwise the stored mSelectedStaffId, where null stands for all staff. That works only as long as the text and the stored id move together, and at present they do not.

assignSelectedStaffer stores the id unconditionally but writes the text in just two cases: when anyStaff is false and the id is null, and when a staff entry's id equals the one passed in. In every other case the field keeps what it had. On a fresh view that means empty, which is right. On a view that has already been filled in, it means a leftover name sitting over a different id.

Take a staff list with "Front Desk" as id 7 and "Workshop" as id 8, and a field that shows "Front Desk". Calling assignSelectedStaffer with true, null and that list stores null and leaves "Front Desk" on screen. getSelectedStaffId then returns null, and with a well-formed email validateData reports true. The user reads one desk while the stored value means everybody. With the new lines the text becomes empty, the getter returns -1 and the report is false.

An id with no match behaves much the same. Passing false and 9 with the same list finds no equal id, so "Front Desk" stays visible while 9 is stored, and the form counts as complete. Under the new lines the label lookup falls through to an empty string, and the user has to choose again. I still store the 9 as it came in, because a consumer of the raw id may depend on it, and the getter already masks it with -1 once the field is empty.

setDefaultStaff has the same split in miniature: it clears the id and deliberately leaves the text. After it, "Front Desk" stands for all staff. I want it to write the all-staff label whenever something is shown. If the field is empty I leave it empty, since filling it would turn an untouched form into a chosen one and change the getter's answer from -1 to null. Done this way, the getter gives what it gives today and validity does not move, so no fresh report is needed.

The click handler hides a dead end. It opens the picker only when mStaffChoicesList has more than two entries, on the sensible ground that all staff and the only member amount to nearly the same thing. But with one staff member and nothing chosen, the list has two entries, 2 > 2 is false, and the click does nothing beyond clearing focus from the email field. The field is empty, so validity is false, and this field gives the user no way out. A brand new entry can probably reach that state: the edit fragment passes StringUtils.isNullOrEmpty(mEmail) as anyStaff, so an empty email with no staff id leaves the field blank.

I considered preselecting the all-staff entry when there is only one member. It would remove the dead end, but it makes a choice for the user and changes what getSelectedStaffId returns straight after assignment. Opening the picker while the field is empty is milder. Once a choice is shown, a list of two stays closed as it does today, and a list of three opens either way. With no staff at all, the single all-staff entry can still be picked.

Then there is Save on tablets. The header states that the tablet views pass the current email and staff id back through the listener, and validateData only tells the listener about validity; nothing here touches the button. The stored id is null both for all staff and for a blank field on a new entry, so a premature Save is ambiguous to whoever receives it. Passing -1 instead would push the problem onto the receiver, which may not expect that value there.

So I enable mTabletSaveButton exactly when the data is valid, in the same method that makes the report. The two can then never drift apart. Cancel and delete stay usable at all times, because leaving an incomplete form must be possible. The field is null on mobile, as the header's wiring note implies, so that branch needs a check. The enabling must also happen without a listener, which is why the listener test moves down to guard only the callback.

Since validation otherwise runs only on email changes and staff assignment, a newly built view would start with whatever enabled state the layout gives. I therefore run validateData once at the end of confViews. An empty form yields false, and the button starts disabled. No listener can be attached during construction, so nobody receives an extra callback from this.

I did weigh a separate boolean for "a choice has been made". It would be a second truth beside the text and would need the same care at every write. Once every assignment rewrites the text, emptiness is reliable again, so one small isStaffShown helper used by the click handler, the getter and the validation is enough. A staff member with an empty name still counts as not chosen, exactly as now.

Rewriting assignSelectedStaffer splits it naturally into building the choices and finding the label. The choices keep their order: the all-staff entry with a null id first, then the members as given. The lookup still calls equals on the resource id, so boxed values compare properly. It stops at the first match where the loop now lets the last one win, which matters only if two members share an id. The old condition around -1 in validateData becomes a plain question about the field, with the email test unchanged, including the trim before matching.

For callers, the signatures stay as they are. The edit fragment tests the getter for null and for -1 before it builds its result, and both values keep their meaning; after a pick it assigns again with false, which still writes either a name or the all-staff label. Two things remain to be checked: whether the tablet screen shows its own message on a premature Save, which would no longer be reached, and whether the button's styling has a visible disabled state.

A test should start from a view showing "Front Desk" and pin three results: reassigning true with null gives an empty text and -1, reassigning 9 gives the same, and setDefaultStaff gives the all-staff label and null. It should check that a click with one member calls onStaffClicked while the field is empty and does not once a name is shown. On a tablet configuration, Save should be disabled at construction, enabled after a valid email and a known staff id, and disabled again when the email is broken.

@@ -5,7 +5,8 @@
  * choices to the listener. Each email text change, and each assignSelectedStaffer call, reruns
  * validateData, which reports whether the email is well formed and a staff entry is shown. Save,
  * cancel and delete views are wired only when UiUtils.isMobile returns false; they pass the
- * current email and staff id back through the listener.
+ * current email and staff id back through the listener. Save is enabled only while the data is
+ * valid. The staff field is empty exactly when no staff choice has been made.
  */
 package net.quamera.business.views;
 
@@ -51,11 +52,13 @@
         @Override
         public void onClick(View v) {
             mEmailInputView.clearFocus();
-            // The picker opens only with more than two choices. One staff member gives a list of
-            // two (all-staff plus that member), so no picker opens; two members give three, and it
-            // does. The field stays selected until unselectStaffInput or assignSelectedStaffer
-            // clears it.
-            if (mStaffChoicesList != null && mStaffChoicesList.size() > 2 && mInternalNotificationEditListener != null) {
+            // Once a choice is shown, the picker opens only with more than two choices: one staff
+            // member gives a list of two (all-staff plus that member), and there is little to
+            // change. While the field is empty it always opens, or the form could never be
+            // completed. The field stays selected until unselectStaffInput or
+            // assignSelectedStaffer clears it.
+            boolean pickerNeeded = mStaffChoicesList != null && (mStaffChoicesList.size() > 2 || !isStaffShown());
+            if (pickerNeeded && mInternalNotificationEditListener != null) {
                 mStaffInputView.setSelected(true);
                 mInternalNotificationEditListener.onStaffClicked(mStaffChoicesList, mSelectedStaffId);
             }
@@ -139,6 +142,8 @@
         mStaffInputView.setOnClickListener(mOnStaffInputClickListener);
         mEmailInputView.setOnEditTextInterfaceListener(mEmailOnEditTextInterfaceListener);
         mEmailInputView.addTextChangedListener(mTextWatcher);
+        // No listener is set yet; this only gives the save button its initial state.
+        validateData();
     }
 
     public void assignMail(String email) {
@@ -153,27 +158,20 @@
     }
 
 
+    /**
+     * Rebuilds the picker choices and shows the given selection in the staff field.
+     *
+     * @param anyStaff        true when no choice has been made yet, so a null id leaves the field
+     *                        empty; false when a null id stands for the all-staff choice
+     * @param selectedStaffId id of the chosen staff member, or null
+     * @param staff           staff members to offer, in picker order
+     */
     public void assignSelectedStaffer(boolean anyStaff, Integer selectedStaffId, List<Resource> staff) {
-        String anyStaffLabel = getContext().getString(R.string.all_staff_members);
         mSelectedStaffId = selectedStaffId;
-
-        // The all-staff label is written only when anyStaff is false and no id is given. When
-        // anyStaff is true and the id is null, the field keeps whatever text it already had.
-        if (!anyStaff && selectedStaffId == null) {
-            mStaffInputView.setText(anyStaffLabel);
-        }
-
-        mStaffChoicesList = new ArrayList<>();
-        mStaffChoicesList.add(new ValuePickerView.ValuePickerData(anyStaffLabel, null));
-
-        for (int i = 0; i < staff.size(); i++) {
-            // equals on the resource id, rather than ==, compares values. A null selectedStaffId
-            // matches no entry, so no name is written.
-            if (staff.get(i).getId().equals(selectedStaffId)) {
-                mStaffInputView.setText(staff.get(i).getName());
-            }
-            mStaffChoicesList.add(new ValuePickerView.ValuePickerData(staff.get(i).getName(), staff.get(i).getId()));
-        }
+        mStaffChoicesList = buildStaffChoices(staff);
+
+        // Always written, so the field never keeps a name from an earlier selection.
+        mStaffInputView.setText(findStaffLabel(anyStaff, selectedStaffId, staff));
 
         // Recomputes validity at once, since setting the staff text here does not trigger the
         // email watcher.
@@ -184,7 +182,7 @@
     public Integer getSelectedStaffId() {
         // An empty staff field yields -1, and validateData treats -1 as no staff chosen. Otherwise
         // the stored id is returned, which may be null for all-staff.
-        if (StringUtils.isNullOrEmpty(mStaffInputView.getText())) {
+        if (!isStaffShown()) {
             return -1;
         }
         return mSelectedStaffId;
@@ -199,17 +197,59 @@
     }
 
     public void setDefaultStaff() {
-        // Clears only the stored id; the shown text and the last validity report stay unchanged.
+        // Turns a shown choice into all-staff. An empty field stays empty, since no choice has
+        // been made there. Validity is the same before and after, so it is not reported again.
         mSelectedStaffId = null;
+        if (isStaffShown()) {
+            mStaffInputView.setText(getAllStaffLabel());
+        }
+    }
+
+    private List<ValuePickerView.ValuePickerData> buildStaffChoices(List<Resource> staff) {
+        List<ValuePickerView.ValuePickerData> choices = new ArrayList<>();
+        choices.add(new ValuePickerView.ValuePickerData(getAllStaffLabel(), null));
+        for (Resource resource : staff) {
+            choices.add(new ValuePickerView.ValuePickerData(resource.getName(), resource.getId()));
+        }
+        return choices;
+    }
+
+    private String findStaffLabel(boolean anyStaff, Integer selectedStaffId, List<Resource> staff) {
+        if (selectedStaffId == null) {
+            return anyStaff ? "" : getAllStaffLabel();
+        }
+        for (Resource resource : staff) {
+            // equals on the resource id, rather than ==, compares values.
+            if (resource.getId().equals(selectedStaffId)) {
+                return resource.getName();
+            }
+        }
+        // The id belongs to nobody in the list, so the user has to choose again.
+        return "";
+    }
+
+    private String getAllStaffLabel() {
+        return getContext().getString(R.string.all_staff_members);
+    }
+
+    private boolean isStaffShown() {
+        return !StringUtils.isNullOrEmpty(mStaffInputView.getText());
+    }
+
+    private boolean isEmailValid() {
+        String email = mEmailInputView.getText();
+        return !StringUtils.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     private void validateData() {
+        boolean dataValid = isEmailValid() && isStaffShown();
+        // The save button is null on mobile.
+        if (mTabletSaveButton != null) {
+            mTabletSaveButton.setEnabled(dataValid);
+        }
         if (mInternalNotificationEditListener != null) {
-            boolean contentEdited = !StringUtils.isNullOrEmpty(mEmailInputView.getText()) && Patterns.EMAIL_ADDRESS.matcher(mEmailInputView.getText().trim()).matches()
-                    && !(getSelectedStaffId() != null && getSelectedStaffId() == -1);
-            mInternalNotificationEditListener.onDataValidated(contentEdited);
-        }
-
+            mInternalNotificationEditListener.onDataValidated(dataValid);
+        }
     }
 
 
